The builder for associative data series only produces evenly spaced x values, so a series with irregular x positions, or with explicit first and last x values, still needs the long positional constructors. Values and labels must also be assembled as separate parallel arrays, which easily drift apart. The builder should accept explicit x values, first and last x values alongside the spacing, and points given one at a time with optional labels. Contradictory or incomplete combinations should fail clearly when the series is finished, including points where only some have an x label. Existing builder calls must behave as they do now.

The builder returned by beginAssociative knows only one way to describe x. It holds an xOffset that starts at 0.0 and an xIncrement that starts at 1.0, and finish always hands those two numbers to the constructor together with yData and the two label arrays. The comment on finish says so outright: X spacing always comes from those two values and the builder cannot set explicit x data.

That matters because real series are not always evenly spaced. The clustering line graph and the box plot code both construct an AssociativeDataSeries from an x array and a y array, so irregular x is an ordinary case in this program. Such code has no choice but a positional call with three strings, two double arrays and one or two label arrays in a row, where swapping two arguments of the same type compiles without complaint. The builder exists to avoid that, yet it drops out where the call is hardest to read.

A concrete input shows the gap. Suppose the y values are 4, 7 and 5 and belong at x positions 1, 2 and 10. Under the present lines the closest I can get is xOffset(1.0) and xIncrement(1.0), which describes 1, 2 and 3, so the last point lands in the wrong place. With the new lines, xData set to an array of 1, 2 and 10 is passed straight to the constructor that takes an x array, and finish no longer consults the spacing for that series.

The second gap is the pair of first and last x values. The class already has a constructor that takes xFirst and xLast around the offset and increment, but the builder has no setter for either. I add both setters and keep the offset and increment in play, so the defaults of 0.0 and 1.0 still fill in when only the two ends are given. I store them as Double so that null means unset. A primitive with a sentinel such as NaN would confuse an unset value with a value somebody passes by mistake.

The third part is adding points one by one. Labels are tied to values only by array index, so code that filters or reorders values has to treat up to four arrays identically. With addPoint, the x, the y and their labels travel together, and finish lays them out into arrays of one size. A list of small LabelledPoint objects is enough for this. Four separate lists would bring back the same risk of drifting apart inside the builder itself.

I considered adding more constructors or static factories instead, and decided against it. The trouble is the number of positional arguments, and another overload makes that worse. I also considered letting the builder silently prefer one x source when several are set. That would hide mistakes: somebody who sets xIncrement and also xData clearly believes both count. Throwing IllegalStateException from finish fits how the method already reports a missing name, title or yData.

Detecting that conflict needs a little more than looking at the current numbers, because 0.0 and 1.0 are both the defaults and perfectly legal explicit values. So the xOffset and xIncrement setters also record that they were called. Calling xIncrement(1.0) next to xData is then rejected just like xIncrement(2.0), which is more predictable than a rule that depends on the number. Setting the spacing alone leads to the same constructor call as before.

Compatibility comes down to the order of the checks. Name, xTitle and yTitle are still checked first, and a builder without points and without yData still fails with "The yData has not been set". If no new setter is used, the points list is empty, xData is null and both ends are null, so control reaches the same constructor call with the same eight arguments. No current combination of calls gets a new exception.

For explicit x values I require the same length as yData, and the message states both lengths. An x array of 2 values against 3 y values cannot be meant, and the builder is the one place that sees both while the caller is still nearby. This cannot break anyone, since the builder has no way to receive an x array today. I do not extend the check to the label arrays. The box plot code passes a single label with its column indexes and values, so a label array shorter than the data may well be deliberate, and the builder accepts such arrays now.

Labels on points need a decision about gaps. For y, a missing label stays null in the array, and if no point has a y label the whole array is passed as null. For x I am stricter: either every point has a label or none has. The discrete axis input returns the x label directly, and the plot code looks up a position by the x label text, so several unlabelled points would share null as if it were one category. Given the points (1, 4, "A") and (2, 7), finish reports that only 1 of 2 points has an x label. Today that pairing cannot be expressed, except as an array with a hole in it.

Mixing points with any of the arrays is also refused. One could imagine appending points to an existing yData, but then it is unclear what x those earlier values get and how their labels line up. The same goes for spacing or ends combined with points, since each point brings its own x. A single rule, that points stand alone, is easier to document and to remember.

There is a small difference in ownership worth writing down. The array setters keep the reference they are given, and finish passes it on, for xData just as it already does for yData. Points are copied into fresh arrays on every finish, so adding more points afterwards and finishing again gives a longer second series and leaves the first alone. Null passed to the xData setter means the same as never calling it, which matches how the yData check treats null.

The comments have to move along with this. The text on finish would become false, so it now says which settings are required and when the method throws. The entry point beginAssociative gets an overview of the ways to give x, because that is where somebody picks the builder up. The label setters say that they belong with the arrays and not with points.

Tests should pin down the old path first: defaults only, and an explicit offset and increment, compared through sameContentsAs with a series from the matching constructor. Then the same comparison for xData, for both ends with the default spacing, and for points with both labels, with x labels only and with none. After that come the refusals: xData with xIncrement(1.0), unequal lengths, xFirst without xLast, points together with yData, and points where only some have an x label. One last case should finish twice with a point added in between.

@@ -3,7 +3,9 @@
 import com.zalvevio.data.bioinformatics.graph.AssociativeDataSeriesValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An associative data series adds labels for each of the x and y values in a native data series.
@@ -169,6 +171,17 @@
 
     //region Builder
 
+    /**
+     * Starts building a series by naming its parts instead of passing them by position.
+     * <p>
+     * The x values can be given in one of these ways, which cannot be mixed:
+     * <ul>
+     * <li>as regular spacing, from xOffset and xIncrement or their defaults</li>
+     * <li>as regular spacing with xFirst and xLast set as well</li>
+     * <li>as an array parallel to yData, with xData</li>
+     * <li>together with the y values and labels, one point at a time, with addPoint</li>
+     * </ul>
+     */
     public static AssociativeDataSeriesBuilder beginAssociative() {
         return new AssociativeDataSeriesBuilder();
     }
@@ -184,6 +197,20 @@
         private double xIncrement = 1.0;
         private String[] xLabels = null;
         private String[] yLabels = null;
+        /**
+         * Explicit x values, or {@code null} if they have not been set.
+         */
+        private double[] xData = null;
+        /**
+         * xFirst and xLast are {@code null} until set. They are only valid as a pair.
+         */
+        private Double xFirst = null;
+        private Double xLast = null;
+        /**
+         * True once xOffset or xIncrement has been called, even with the default value.
+         */
+        private boolean spacingSet = false;
+        private final List<LabelledPoint> points = new ArrayList<>();
 
         public AssociativeDataSeriesBuilder name(String name) {
             this.name = name;
@@ -200,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Sets explicit x values, one for each value in yData. The array is stored by reference.
+         * Cannot be combined with xOffset, xIncrement, xFirst or xLast.
+         */
+        public AssociativeDataSeriesBuilder xData(double[] xData) {
+            this.xData = xData;
+            return this;
+        }
+
         public AssociativeDataSeriesBuilder yData(double[] yData) {
             this.yData = yData;
             return this;
@@ -207,27 +243,81 @@
 
         public AssociativeDataSeriesBuilder xOffset(double xOffset) {
             this.xOffset = xOffset;
+            this.spacingSet = true;
             return this;
         }
 
         public AssociativeDataSeriesBuilder xIncrement(double xIncrement) {
             this.xIncrement = xIncrement;
-            return this;
-        }
-
+            this.spacingSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the xFirst value of the series. Must be set together with xLast.
+         * xOffset and xIncrement, or their defaults, still apply.
+         */
+        public AssociativeDataSeriesBuilder xFirst(double xFirst) {
+            this.xFirst = xFirst;
+            return this;
+        }
+
+        /**
+         * Sets the xLast value of the series. Must be set together with xFirst.
+         */
+        public AssociativeDataSeriesBuilder xLast(double xLast) {
+            this.xLast = xLast;
+            return this;
+        }
+
+        /**
+         * Sets the labels for x values given as spacing or xData. Points carry their own labels.
+         */
         public AssociativeDataSeriesBuilder xLabels(String[] xLabels) {
             this.xLabels = xLabels;
             return this;
         }
 
+        /**
+         * Sets the labels for the values in yData. Points carry their own labels.
+         */
         public AssociativeDataSeriesBuilder yLabels(String[] yLabels) {
             this.yLabels = yLabels;
             return this;
         }
 
         /**
-         * name, both titles and yData are required. X spacing always comes from xOffset (default
-         * 0.0) and xIncrement (default 1.0). The builder cannot set explicit x data.
+         * Adds a point without labels.
+         */
+        public AssociativeDataSeriesBuilder addPoint(double x, double y) {
+            return addPoint(x, y, null, null);
+        }
+
+        /**
+         * Adds a point with a label for its x value only.
+         */
+        public AssociativeDataSeriesBuilder addPoint(double x, double y, String xLabel) {
+            return addPoint(x, y, xLabel, null);
+        }
+
+        /**
+         * Adds a point together with its labels, after the points added so far.
+         * <p>
+         * Points replace the data and label arrays and the x spacing, and cannot be combined with them.
+         * @param xLabel The label for the x value. Either all points or none must have one.
+         * @param yLabel The label for the y value, or {@code null} if this value has no label.
+         */
+        public AssociativeDataSeriesBuilder addPoint(double x, double y, String xLabel, String yLabel) {
+            points.add(new LabelledPoint(x, y, xLabel, yLabel));
+            return this;
+        }
+
+        /**
+         * name, both titles and either yData or at least one point are required. Without points,
+         * xData, xFirst and xLast, the x values come from xOffset (default 0.0) and xIncrement
+         * (default 1.0).
+         * @throws IllegalStateException If something required is missing, or if the settings
+         * contradict each other.
          */
         public AssociativeDataSeries finish() {
             if (name == null) {
@@ -239,10 +329,88 @@
             if (yTitle == null) {
                 throw new IllegalStateException("The yTitle has not been set");
             }
+            if (!points.isEmpty()) {
+                return finishFromPoints();
+            }
             if (yData == null) {
                 throw new IllegalStateException("The yData has not been set");
             }
+            if (xData != null) {
+                return finishFromXData();
+            }
+            if (xFirst != null || xLast != null) {
+                if (xFirst == null || xLast == null) {
+                    throw new IllegalStateException("The xFirst and xLast must be set together");
+                }
+                return new AssociativeDataSeries(name, xTitle, yTitle, xFirst, xOffset, xIncrement, xLast, yData, xLabels, yLabels);
+            }
             return new AssociativeDataSeries(name, xTitle, yTitle, xOffset, xIncrement, yData, xLabels, yLabels);
+        }
+
+        private AssociativeDataSeries finishFromXData() {
+            if (hasSpacing()) {
+                throw new IllegalStateException("The xData cannot be combined with xOffset, xIncrement, xFirst or xLast");
+            }
+            if (xData.length != yData.length) {
+                throw new IllegalStateException("The xData has " + xData.length + " values but the yData has " + yData.length);
+            }
+            return new AssociativeDataSeries(name, xTitle, yTitle, xData, yData, xLabels, yLabels);
+        }
+
+        /**
+         * Lays the points out in new arrays, so points added later do not affect the finished series.
+         */
+        private AssociativeDataSeries finishFromPoints() {
+            if (xData != null || yData != null || xLabels != null || yLabels != null) {
+                throw new IllegalStateException("Points cannot be combined with xData, yData, xLabels or yLabels");
+            }
+            if (hasSpacing()) {
+                throw new IllegalStateException("Points cannot be combined with xOffset, xIncrement, xFirst or xLast");
+            }
+            final int size = points.size();
+            final double[] pointXData = new double[size];
+            final double[] pointYData = new double[size];
+            final String[] pointXLabels = new String[size];
+            final String[] pointYLabels = new String[size];
+            int xLabelCount = 0;
+            int yLabelCount = 0;
+            for (int i = 0; i < size; i++) {
+                final LabelledPoint point = points.get(i);
+                pointXData[i] = point.x;
+                pointYData[i] = point.y;
+                pointXLabels[i] = point.xLabel;
+                pointYLabels[i] = point.yLabel;
+                if (point.xLabel != null) {
+                    xLabelCount++;
+                }
+                if (point.yLabel != null) {
+                    yLabelCount++;
+                }
+            }
+            // The x labels can serve as categories on an axis, where unlabelled points would collapse into one.
+            if (xLabelCount != 0 && xLabelCount != size) {
+                throw new IllegalStateException("Only " + xLabelCount + " of " + size + " points have an x label");
+            }
+            return new AssociativeDataSeries(name, xTitle, yTitle, pointXData, pointYData,
+                    xLabelCount == 0 ? null : pointXLabels, yLabelCount == 0 ? null : pointYLabels);
+        }
+
+        private boolean hasSpacing() {
+            return spacingSet || xFirst != null || xLast != null;
+        }
+
+        private static final class LabelledPoint {
+            private final double x;
+            private final double y;
+            private final String xLabel;
+            private final String yLabel;
+
+            private LabelledPoint(double x, double y, String xLabel, String yLabel) {
+                this.x = x;
+                this.y = y;
+                this.xLabel = xLabel;
+                this.yLabel = yLabel;
+            }
         }
     }
 
